Row clicks in the shared recycler adapter can be reported when they should not be. After setClickable(false) or setLongClickable(false), rows that were already bound, and recycled rows, still call onItemClick and onItemLongClick. Turning clicks back on does not reach rows already on screen. A row whose item is null keeps the handler of whatever row its view showed before, so tapping it reports another row's item and index. Clicks should be reported only while they are enabled, only for a non-null item, and only for the row actually tapped, and a change to either flag should apply at once.

The bind method reads the item for the position and leaves it to the subclass's convert. Only when the item is non-null does it install click and long-click handlers on the row, and only while mClickable or mLongClickable is true. Each handler captures the bind-time position and, when fired, calls onItemClick(mDatas.get(position), position) or onItemLongClick with the same arguments. The flags are read once, at bind time. The item's nullness is checked once, at bind time. Nothing ever takes a listener off a holder.

Three problems follow from that. The first is setClickable(false). The setter only stores the flag. Rows that are on screen, and any holder in the recycled pool, still carry the listener from an earlier bind, and that listener calls onItemClick without looking at the flag again. The second is the reverse case. setClickable(true) after the adapter was bound with clicks off does nothing for visible rows until something else triggers a rebind. The same holds for the long-click pair.

The third problem comes from the "no new listeners" rule for null items. Suppose a holder showed row 5, holding item E, and is then recycled to row 1, whose item is null. Today convert is skipped and no listener is set, so the old lambda stays in place. Tapping row 1 calls onItemClick(E, 5). If the list has since shrunk below six entries, for example after a caller changed getData() directly, mDatas.get(5) throws IndexOutOfBoundsException inside the click.

I want the check to happen when the click arrives. That is the only moment at which the flags, the list and the item are certain to be current. I will add two private helpers, dispatchItemClick and dispatchItemLongClick, that take the bind-time position. Each returns early unless its flag is on and the position lies in 0 to mDatas.size() - 1. Then it re-reads the item and calls the overridable hook only for a non-null item. The long-click helper returns false when it does not handle the press, so the view does not consume it. Today a stale listener would return onItemLongClick's result, which is true by default. The helpers are private, so any subclass method with the same name is unaffected.

The bind method then runs convert only for non-null items, as it does now. The listener block moves out of the null check, so a null row also gets fresh listeners for its own position whenever its flag is on, and they simply find nothing to report. When a flag is off at bind time I still install nothing, so an adapter that starts with clicks disabled never makes its rows clickable, exactly as today. A stale listener left on such a holder is harmless, because the helper sees the flag is off. Passing null to holder.setOnClickListener would also clear stale listeners, but I do not rely on the holder helper accepting null. The click-time check covers every stale case without that.

For the setters, I will compare the new value with the old one and call notifyDataSetChanged only when the value changes. Turning clicks on then reaches visible rows straight away. Turning them off is already immediate through the helpers, and the rebind simply installs no new listeners. Because of the guard, a setter call that repeats the current value costs nothing. One caveat follows: the setter now notifies. Calling it in the middle of a layout pass would run into RecyclerView's usual restriction on notify calls. Callers probably set these flags while setting up the screen, so this is unlikely to matter.

Some behaviour changes in ways a caller may notice. A null row now receives listeners when clicks are on, so its view becomes clickable and may show press feedback, but it never reports a click. A disabled long click now returns false instead of the hook's result. The flag setters now trigger a full rebind when the value changes. onItemClick and onItemLongClick are now never called with a null item. When they are called, the arguments are the same as today: the current list entry at the bound index.

isEnabled keeps its meaning. A view type it rejects gets no listeners at all. Holders are not shared between view types, so no stale handler can reach such a row. The section subclass passes a data index into this method. The helpers check that index against mDatas, which is the list it indexes, so that subclass probably needs no change, though it still has to be checked. Some comments also have to be mended: the class header, which says every bind wires handlers with the item and its index; the null-item comment, which says null rows get no new listeners; and the lambda comment, which says correctness rests on full rebinds.

Take a list [A, null, C] with clicks on. Today, tapping row 1 with a holder previously used for row 0 calls onItemClick(A, 0). With the change, row 1's own listener calls dispatchItemClick(1), finds null and reports nothing. Now call setClickable(false) while [A, B] is on screen. Today, tapping row 0 still gives onItemClick(A, 0). With the change nothing fires, and the adapter rebinds once. A later setClickable(false) with the same value does not rebind again.

A test should bind a few rows, call setClickable(false), perform a click on a bound item view, and confirm that onItemClick is not called. It should then call setClickable(true), click again, and confirm the call with the right item and index. A second case should bind a holder at a non-null position, rebind it at a null position, and confirm that a click there reports nothing. A third should disable long clicks and confirm that the long-click listener returns false. A last one should empty getData() without notifying and confirm that clicking a stale row neither throws nor reports anything.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps its own copy of the item list, inflates one layout for
  * every row and hands each non-null item to the subclass's convert. Binding also wires click and
  * long-click handlers that call the overridable onItemClick and onItemLongClick with the item and
- * its index. Every mutator changes mDatas and then calls notifyDataSetChanged, so the whole list
+ * its index. The handlers check the clickable flags and the item when the click arrives, so a
+ * disabled click or a null item is never reported. Every mutator changes mDatas and then calls
+ * notifyDataSetChanged, so the whole list
  * is rebound. Subclasses override getItemViewType, onCreateViewHolder and isEnabled to add other
  * row types.
  */
@@ -70,7 +72,8 @@
   public void onBindViewHolder(ViewHolder holder, final int position) {
 
     final T t = mDatas.get(position);
-    // A null item gets no convert call and no new listeners.
+    // A null item gets no convert call. It still gets listeners below, so a recycled holder does
+    // not keep the handlers of the row it showed before.
     if (t != null) {
 
 
@@ -81,18 +84,38 @@
       } else {
         convert(holder, t, false);
       }
-
-      if (isEnabled(holder.getItemViewType())) {
-        if (mClickable) {
-          // The lambda keeps the bind-time position and re-reads the list on click. This stays
-          // correct because every mutator here triggers a full rebind.
-          holder.setOnClickListener(-1, view -> onItemClick(mDatas.get(position), position));
-        }
-        if (mLongClickable) {
-          holder.setOnLongClickListener(-1, view -> onItemLongClick(mDatas.get(position), position));
-        }
-      }
-    }
+    }
+
+    if (isEnabled(holder.getItemViewType())) {
+      if (mClickable) {
+        // The lambda keeps the bind-time position. dispatchItemClick re-reads the list on click
+        // and checks the flag and the item again, so a listener left on a recycled holder or on a
+        // row bound before setClickable(false) reports nothing.
+        holder.setOnClickListener(-1, view -> dispatchItemClick(position));
+      }
+      if (mLongClickable) {
+        holder.setOnLongClickListener(-1, view -> dispatchItemLongClick(position));
+      }
+    }
+  }
+
+  private void dispatchItemClick(int position) {
+    if (!mClickable || position < 0 || position >= mDatas.size()) {
+      return;
+    }
+    T data = mDatas.get(position);
+    if (data != null) {
+      onItemClick(data, position);
+    }
+  }
+
+  private boolean dispatchItemLongClick(int position) {
+    // Returns false when the press is not handled, so the view does not consume it.
+    if (!mLongClickable || position < 0 || position >= mDatas.size()) {
+      return false;
+    }
+    T data = mDatas.get(position);
+    return data != null && onItemLongClick(data, position);
   }
 
   /**
@@ -118,7 +141,11 @@
   }
 
   public void setClickable(boolean clickable) {
-    mClickable = clickable;
+    if (mClickable != clickable) {
+      mClickable = clickable;
+      // Rebind so rows already on screen gain or lose their click handling now.
+      notifyDataSetChanged();
+    }
   }
 
   public boolean isLongClickable() {
@@ -126,7 +153,11 @@
   }
 
   public void setLongClickable(boolean longClickable) {
-    mLongClickable = longClickable;
+    if (mLongClickable != longClickable) {
+      mLongClickable = longClickable;
+      // Rebind so rows already on screen gain or lose their long-click handling now.
+      notifyDataSetChanged();
+    }
   }
 
   public void setData(List<T> datas) {
